The home screen tests wait for the view model's habit list, but the wait can break off early. A condition written for one habit throws as soon as a list with no habits, or with more than expected, comes by, although a later list might be the right one. When the wait does run out, the failure says no habits are listed even if some are.

Such lists should be waited past, and a timeout should show the last list that was checked. The step-by-step completion test should also cover the starting state and a second habit that stays untouched.

The habits helper idles the main looper, reads the value of habitsFlow, and hands any non-null value to the condition. It returns the first list the condition accepts and otherwise sleeps 50 ms and tries again, up to 100 times. Its comment says that a null value means nothing has arrived yet. It makes no allowance for a list that has arrived but is not yet the one the test is after.

That gap matters because of how the conditions in the several-steps test are written. Both call it.single() on whatever list they get. In Kotlin, single() on an empty list throws NoSuchElementException, and on a list of two it throws IllegalArgumentException. Neither is caught in the helper, so the exception leaves the loop at once. A predicate that ought to answer "not yet" ends the test instead, and the remaining attempts are never used.

Take an empty list on the first attempt and a list with the one habit at partialCompletionsToday 1 on the second. Today the first attempt evaluates it.single() on the empty list and the test dies with NoSuchElementException. With the size looked at first, 0 is not 1, the condition is not called, the loop sleeps and the second attempt returns the good list. Whether the view model really publishes an empty list before the stored habits is something I would have to check in its own code, but a polling helper should not depend on the answer.

The failure text has a related fault. It reads "no habits listed" and then prints the flow's value. If a list with one habit arrives and never meets the condition, the message says nothing is listed right next to the habit it prints. The value is also read afresh after the last sleep, so it can be a newer list that no attempt ever tested, perhaps even one that would have passed. Keeping the last list read inside the loop and printing that one makes the message describe what was actually judged.

The smallest cure would be singleOrNull() with a safe call in the two conditions. I decide against it because it leaves the trap in place for the next condition somebody writes. Catching exceptions around the predicate is worse, since it would hide real mistakes in a condition behind a long wait. Every test here knows how many habits it stores, so the expected size fits naturally as the helper's first argument, and it is compared before the condition runs. Conditions can then go on using single() safely.

This keeps the strictness the tests have now. The several-steps test still insists on a list of exactly one habit, because a list of two never satisfies a size of 1 and the wait ends in the AssertionError. The listing test currently passes it.size == 2 as its whole condition; asking for 2 habits with the default condition accepts exactly the same lists, and the sorting by id and the assertions that follow are untouched. The price is that a permanently wrong count now fails only after the full run of attempts, about five seconds of sleeping, rather than instantly. For a failing test I accept that, since the message then shows the list.

The steps themselves deserve a sharper check. The present test looks at the habit only after the first call, so it never establishes where the count starts. Reading the list before any step and expecting not completed with 0 partial completions pins that the first call moves the count from 0 to 1. It also means the next wait begins from a view model that already holds an older list, which is just the situation the polling is there for.

The other uncovered case is a list with more than one habit. With only one habit stored, a completion credited to the wrong id, or to every habit, would go unnoticed. I want two habits with a goal of 2 each, stepping only the first. After one step the first stands at 1 while the second still reads not completed and 0; after two steps the first is completed and the second is unchanged. Here the condition finds the stepped habit by its id, using any, so it answers false rather than throwing if that habit has not got there yet.

I read the untouched habit from the same list that satisfied the condition rather than polling again for it. Waiting until the second habit shows 0 would prove little, as an older list could satisfy that. Taking both facts from one list ties the unchanged habit to the moment the other one has visibly moved.

The helper is private, so its new parameter concerns only the calls in this class, and all of them have to pass a size. The opening comment describes the reading as waiting for a condition alone, so it needs to mention the number of habits and that other lists are passed over. The limit of 100 attempts and the 50 ms pause stay as they are, because the fault lies in what an attempt does with a list and not in how long the waiting lasts.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen's view model against habits stored through the application's own
  * repository. Each test stores its habits first. The view model is then built lazily, so it starts
- * from that data. Its published list is read by idling the main looper until the list meets a
- * condition. Completing a habit goes through completeAndVibrate, and the new list is read back the
- * same way.
+ * from that data. Its published list is read by idling the main looper until the list holds as many
+ * habits as the test stored and meets a condition; any other list is passed over. Completing a
+ * habit goes through completeAndVibrate, and the new list is read back the same way.
  */
 package app.bloom.ui
 
@@ -45,17 +45,21 @@
     }
 
     // The view model's state is collected on the main looper; waits for the list it settles on.
-    private fun habits(until: (List<UiHabit>) -> Boolean = { true }): List<UiHabit> {
-        // Polls up to 100 times, 50 ms apart. A null value means no list has arrived yet, so
-        // polling goes on.
+    // Only a list of exactly the given size is put to the condition, so a condition may call
+    // single() without tripping over a list that is still empty or holds too many habits.
+    private fun habits(size: Int, until: (List<UiHabit>) -> Boolean = { true }): List<UiHabit> {
+        var last: List<UiHabit>? = null
+        // Polls up to 100 times, 50 ms apart. A null value means no list has arrived yet, and a
+        // list of another size is not the awaited one, so polling goes on in both cases.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            viewModel.habitsFlow.value?.let { if (until(it)) return it }
+            last = viewModel.habitsFlow.value
+            last?.let { if (it.size == size && until(it)) return it }
             Thread.sleep(50)
         }
-        // Failing here puts the last value in the message, so a list that never settled is not
-        // handed to the destructuring or single() calls below.
-        throw AssertionError("no habits listed: ${viewModel.habitsFlow.value}")
+        // Failing here puts the last list that was checked in the message, so a list that never
+        // settled is not handed to the destructuring or single() calls below.
+        throw AssertionError("no list of size $size met the condition, last one checked: $last")
     }
 
     @Test
@@ -77,7 +81,7 @@
 
         // Sorting by id puts the habits in insertion order, so Walk comes first whatever order the
         // list uses.
-        val (walk, glasses) = habits { it.size == 2 }.sortedBy { it.id }
+        val (walk, glasses) = habits(2).sortedBy { it.id }
         assertEquals(listOf(daily, "Walk", "hiking", 2, true, false), listOf(walk.id, walk.name, walk.symbol.key, walk.currentStreak, walk.needsCompletion, walk.isCompleted))
         assertEquals(listOf(water, 3, 1), listOf(glasses.id, glasses.partialCompletionsGoal, glasses.partialCompletionsToday))
     }
@@ -86,12 +90,34 @@
     fun aHabitOfSeveralStepsIsCompletedByItsLastStep() {
         val id = io { repository.insertHabit("Water", "water_drop", Schedule.NumberOfDays, 7, emptyList<DayOfWeek>(), 3, 2) }
 
+        // Before any step, nothing is done today.
+        assertEquals(listOf(false, 0), habits(1).single().let { listOf(it.isCompleted, it.partialCompletionsToday) })
+
         // With a per-day goal of 2, the first call only records a partial completion: 1 done, not
         // completed. The second call reaches the goal.
         runBlocking { viewModel.completeAndVibrate(id) }
-        assertEquals(listOf(false, 1), habits { it.single().partialCompletionsToday == 1 }.single().let { listOf(it.isCompleted, it.partialCompletionsToday) })
+        assertEquals(listOf(false, 1), habits(1) { it.single().partialCompletionsToday == 1 }.single().let { listOf(it.isCompleted, it.partialCompletionsToday) })
 
         runBlocking { viewModel.completeAndVibrate(id) }
-        assertEquals(true, habits { it.single().isCompleted }.single().isCompleted)
+        assertEquals(true, habits(1) { it.single().isCompleted }.single().isCompleted)
+    }
+
+    @Test
+    fun theStepsOfOneHabitLeaveAnotherUntouched() {
+        val (water, tea) = io {
+            listOf("Water", "Tea").map { name ->
+                repository.insertHabit(name, "water_drop", Schedule.NumberOfDays, 7, emptyList<DayOfWeek>(), 3, 2)
+            }
+        }
+
+        // Each condition waits for the stepped habit. The other one is then read from that same
+        // list, so it is seen at a moment when the step has already shown.
+        runBlocking { viewModel.completeAndVibrate(water) }
+        val afterOneStep = habits(2) { list -> list.any { it.id == water && it.partialCompletionsToday == 1 } }
+        assertEquals(listOf(false, 0), afterOneStep.single { it.id == tea }.let { listOf(it.isCompleted, it.partialCompletionsToday) })
+
+        runBlocking { viewModel.completeAndVibrate(water) }
+        val afterTwoSteps = habits(2) { list -> list.any { it.id == water && it.isCompleted } }
+        assertEquals(listOf(false, 0), afterTwoSteps.single { it.id == tea }.let { listOf(it.isCompleted, it.partialCompletionsToday) })
     }
 }
